When the backend answers a live video or replay request with anything but 200, all the caller gets is a plain IOException whose text holds the status. Screens cannot tell "no such replay" from "the server is overloaded" without picking that text apart, and any hint the server sends about when to try again is lost. Callers should be able to read the status as a number, along with the server's suggested wait in seconds when it gives one. The failure must remain an IOException with the same message, so existing error handling keeps working.

Both fetches treat the status in the same way: they compare connection.responseCode with HTTP_OK and, if it differs, throw IOException("HTTP " + connection.responseCode). The number is known as an Int at that moment and is then flattened into text. Whoever receives the failure holds a Throwable with nothing but a message, so the only way back to the status is to strip the "HTTP " prefix and parse the rest.

That matters because the statuses call for different answers on screen. A 404 for a single replay means asking again is pointless, while a 503 during a busy live sale means asking again shortly is sensible. The replay view model already takes an onError callback that receives a Throwable, so there is a natural place for such a decision. What is missing is the information. I am assuming that ApiTask hands over the thrown exception as it is rather than wrapping it, which is probably so but still has to be checked.

The wait hint has a second cause. A server that is overloaded or limiting requests can send the standard Retry-After header, and that header lives on the connection. Each fetch disconnects in its finally block, and the connection is a local variable that never leaves createCall, so a caller has no later chance to ask for it. It has to be captured where the status is checked, or it is gone.

So I want a dedicated exception that carries the code and the optional number of seconds. It extends IOException and builds its message with the same "HTTP " + code expression. A handler that catches IOException still matches, and one that shows or compares the message sees the same text. What does differ is the runtime class, and therefore the class name in toString and in stack traces. I accept that, since a distinct type is how a caller recognises this failure. Nesting it in ProductRepository keeps it beside the calls that throw it and avoids claiming a general name for the whole package.

The alternative closest to the present lines is to widen the message, for example by appending the wait to it. That would make callers parse even more text and would alter a string they may already display. Another is to return the status inside the response objects, but those are parsed from the body by Gson and describe a successful answer, so a failure does not belong there. I also considered carrying the error body. Reading it means waiting on a further network read after the status is already known, and a stalled server could then delay a failure that is immediate today. The headers have arrived together with the status, so reading one of them brings no such wait.

Since the check is identical in both fetches, I put it in one private function, requireOk, and call it from each. With the exception taking two values, repeating the construction would invite the two places to drift apart. The calls stay inside the existing try blocks, so the disconnect in finally still runs when the check throws.

Retry-After comes in two forms, a count of seconds or an HTTP date. I support only the count and give null for the date, because turning a date into a wait depends on the device clock, which may be wrong. A missing header, unreadable text and a negative number also give null, so a caller needs only one test for "no usable hint". Zero is kept, as it legitimately means the caller may retry at once. I use Long so that a caller who multiplies by 1000 for a delay does not overflow on a large value.

Take a 503 with Retry-After set to 120. At present the caller receives an IOException with the message "HTTP 503" and nothing more. With the new check it receives the same message, plus a code of 503 and a retryAfterSeconds of 120. For a 204 on the live video call, the present message is "HTTP 204"; afterwards the message is the same, the code is 204 and, with no such header sent, the wait is null. A 200 passes the check and goes on to parsing in both versions.

A test should run both the live video and the replay path against a local server and pin the code, the wait and the unchanged message for a 503 with a numeric header. It should also cover a 404 without the header, a date-form header and a negative one, all expecting null for the wait. One assertion that the failure is still an IOException guards the compatibility that existing handlers rest on. A plain 200 should still deliver the parsed response.

@@ -1,8 +1,8 @@
 /*
  * Builds ApiTasks for the live video, a replay page and a single replay. Each task opens its own
- * HttpURLConnection on the IO dispatcher and accepts only HTTP 200. It parses the body with Gson
- * and always disconnects, and the result is delivered on the Main dispatcher. The caller enqueues
- * the returned task.
+ * HttpURLConnection on the IO dispatcher and accepts only HTTP 200; any other status fails the task
+ * with an HttpStatusException. It parses the body with Gson and always disconnects, and the result
+ * is delivered on the Main dispatcher. The caller enqueues the returned task.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -24,6 +24,17 @@
 class ProductRepository {
 
     /**
+     * The server answered with a status other than 200. It is an IOException whose message is
+     * "HTTP " and the status, so callers that do not care about the details can treat it like any
+     * other failed call.
+     *
+     * @property code the HTTP status of the answer, such as 404 or 503
+     * @property retryAfterSeconds how long the server asks callers to wait before the next try, or
+     * null if it gave no wait in seconds
+     */
+    class HttpStatusException(val code: Int, val retryAfterSeconds: Long?) : IOException("HTTP " + code)
+
+    /**
      * Returns the task for the app's current live video.
      */
     fun fetchLiveVideo(): ApiTask<LiveVideoResponse> =
@@ -32,10 +43,8 @@
                 val connection = URL(AppConfig.BASE_API_URL + "/v1/live_video/current?appid=" + AppConfig.APP_ID)
                     .openConnection() as HttpURLConnection
                 try {
-                    // Only 200 is accepted, so other codes, even 204, throw an IOException.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP " + connection.responseCode)
-                    }
+                    // Only 200 is accepted, so other codes, even 204, throw an HttpStatusException.
+                    requireOk(connection)
                     // Gson reads straight from the stream as UTF-8, and the reader is closed after
                     // parsing.
                     return connection.inputStream.reader().use { Gson().fromJson(it, LiveVideoResponse::class.java) }
@@ -61,6 +70,24 @@
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
     /**
+     * Throws an [HttpStatusException] unless the answer is HTTP 200. Retry-After is read here
+     * because the connection is gone by the time the caller hears of the failure.
+     */
+    private fun requireOk(connection: HttpURLConnection) {
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw HttpStatusException(code, parseRetryAfter(connection.getHeaderField("Retry-After")))
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, so "120" becomes 120. The header may also hold a
+     * date; that form gives null, as does a missing, unreadable or negative value.
+     */
+    private fun parseRetryAfter(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
      * The list and the single-replay paths share this fetch, since both answers have the same
      * shape.
      */
@@ -70,9 +97,7 @@
                 val connection = URL(AppConfig.BASE_API_URL + path).openConnection() as HttpURLConnection
                 try {
                     // A status other than 200 fails the task, just like the live video fetch.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP " + connection.responseCode)
-                    }
+                    requireOk(connection)
                     return connection.inputStream.reader().use { Gson().fromJson(it, ReplayListResponse::class.java) }
                 } finally {
                     // The connection is released whether parsing succeeded or threw.
